The search-key lookup and the storage connection error check in VcpNfsDataBaseOfOneServer are harder to read than the small decisions they make. The lookup carries a mutable result through an if chain with two more null checks nested inside it. The error check puts the rule about which codes are ignored inside a switch inside a loop, using break to mean "next datastore". Please simplify both, so that each resource type's handling and the rule for ignored codes can be read on their own. Results must stay exactly as they are for every caller.

There are two pieces of real decision logic here, and both are wrapped in more control flow than they need. getNfsDatastoreBySearchKey turns a resource type, a resource value and a search key into one datastore. isExistingDxError says whether any datastore carries a code that means the storage connection failed. I want the same answers from both, in a shape where the rule is the first thing a reader meets.

The lookup starts with nfsone set to null and walks an if/else chain on the resource type. The Datastore and HostSystem branches are single assignments that call the same getter with different arguments. The VirtualMachine branch fetches the machine, checks it for null, fetches the disk by file path, checks that for null, and only then assigns. To be sure what comes back, a reader has to follow nfsone from its initial null to the return at the bottom and confirm that nothing touches it in between.

The less obvious awkwardness is that resourceValue and searchKey change meaning with the type. For Datastore the key is resourceValue and searchKey is not used. For HostSystem it is the other way round. For VirtualMachine both matter, with resourceValue naming the machine and searchKey the disk's file path. Today only the Datastore case has a comment about this, so the other two have to be worked out from the calls.

The error check has a different problem. Its question is simple: is this code anything other than -1 or 5405? It is asked through a switch whose ignored cases end in break and whose default returns true from the whole method. A break inside a switch inside a loop leaves only the switch, so here it means "go on to the next datastore". That is correct, but it is easy to misread as leaving the loop, and the existing comment beside it has to explain it.

For the lookup I return directly from each branch. Once a type matches there is nothing left to do, so the running variable serves no purpose. The virtual machine path moves into a private method, getNfsDatastoreOfVirtualDisk, which returns null early if the machine is missing, returns null early if the disk is missing, and otherwise returns the disk's datastore. That leaves the public method as three short choices and a final null for an unknown type.

I also give the three type names private constants, each with a sentence saying which argument acts as the key. The literals are not repeated in this method, so duplication is not the argument for it. The gain is that the changing meaning of the two arguments gets a fixed place to be written down. They stay private because nothing outside needs them for this, and callers go on passing plain strings.

A switch on the string would be the obvious alternative, but it is worse in two ways. It throws on a null resourceType, whereas the present comparison calls equals on the literal and lets null fall through to a null result. It also needs a language level that I would have to check first, since the maps here are still created with their type arguments written out in full. Calling equals on the constant keeps the null handling, and the comment that speaks of "the literal" has to say "the constant" instead.

A table from type to lookup strategy, or an enum with a method per type, would also remove the chain. For three fixed cases that is more machinery than the problem deserves, and it would spread a ten-line decision over several small classes. Plain early returns are enough.

For the error check, the rule becomes a private static predicate, isDxError, that returns true when the code is neither -1 nor 5405. The loop then asks that question of each datastore and returns true on the first yes. Since the loop never uses the map key, it can go over the values instead of the entries. The remark that the VVOL version excludes a different set of codes moves along with the rule. It also warns against merging the two checks, so I make no attempt at sharing.

One detail needs care with checked exceptions. The public lookup declares EvcpException, and the call that finds a disk by file path may be the reason, or the declaration may simply be historical. I have not settled which, so the private method declares it too. That compiles either way, and the public signature stays as it is, so StorageViewServiceImpl, which calls the lookup with a type, value and search key, needs no change.

A concrete lookup shows the equivalence. Take type VirtualMachine, value "vm-10" and a search key naming a disk that machine does not have. Today the machine is found, the disk is null, the inner if is skipped and nfsone is returned still null. With the new shape the private method finds the machine, sees the null disk and returns null, which the public method passes on. With type HostSystem and search key "ds-1", both versions return whatever getNfsDatastore gives for "ds-1" and ignore the value.

For the error check, take datastores with codes -1, 5405 and 1. Today the first two hit break and the third reaches default, so the result is true. Under the new lines isDxError gives false, false and true, and the loop returns true at the same entry. With only -1 and 5405 both versions run to the end and return false. A code of 0 is not in the ignored pair, so it counts as an error before and after; that may look surprising, but questioning it is not part of this work.

The awkward inputs keep their outcomes as well. An empty map still gives false because the loop body never runs. A null datastore stored in the map fails on getErrorCode in both versions, and I deliberately do not soften that, since hiding it would be a change of behaviour. VirtualMachineServiceImpl branches on this check, so its answer has to stay the same for every combination of codes.

A test should pin the results and leave the structure alone. For the lookup I would cover each of the three types with a hit and a miss, a virtual machine that exists without the requested disk, a null type and an unknown type. Giving resourceValue and searchKey different values that both exist as datastore keys matters most, because swapping the two arguments is the likeliest slip in this kind of rewrite. For the error check, an empty map, each ignored code alone, both together, and both plus one other code cover the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one vCenter Server's NFS view: maps of datastores, virtual machines, host systems and
  * storage system views, plus login and network flags that start false. getNfsDatastoreBySearchKey
- * picks a map and key according to a resource type. isExistingDxError scans every datastore's
- * error code to decide whether any storage connection error is present. Setters replace whole
+ * sends each resource type to its own lookup. isExistingDxError reports whether any datastore's
+ * error code counts, by isDxError, as a storage connection error. Setters replace whole
  * maps, and single-item getters return null for absent keys.
  */
 package com.belnonex.storagesystem.evcp.data;
@@ -20,6 +20,22 @@
 public class VcpNfsDataBaseOfOneServer {
 
 	/**
+	 * Resource type whose resourceValue is the datastore key. The search key is not used.
+	 */
+	private static final String TYPE_DATASTORE = "Datastore";
+
+	/**
+	 * Resource type whose search key is the datastore key. The resourceValue is not used.
+	 */
+	private static final String TYPE_HOST_SYSTEM = "HostSystem";
+
+	/**
+	 * Resource type whose resourceValue is the virtual machine key and whose search key is the file
+	 * path of one of its virtual disks.
+	 */
+	private static final String TYPE_VIRTUAL_MACHINE = "VirtualMachine";
+
+	/**
 	 * Keyed by the datastore value string. Datastore and HostSystem lookups read it directly, and
 	 * isExistingDxError scans it.
 	 */
@@ -65,6 +81,27 @@
 		return nfsVirtualMachineMap.get(vmValue);
 	}
 
+	/**
+	 * Finds the datastore that holds one virtual disk of a virtual machine.
+	 * 
+	 * @param vmValue
+	 *            key of the virtual machine
+	 * @param filePath
+	 *            file path of the virtual disk
+	 * @return the datastore of the disk, or null when the virtual machine or the disk is not found
+	 */
+	private NfsDatastore getNfsDatastoreOfVirtualDisk(String vmValue, String filePath) throws EvcpException {
+		NfsVirtualMachine nfsVm = getNfsVirtualMachine(vmValue);
+		if (null == nfsVm) {
+			return null;
+		}
+		NfsVirtualDisk nfsVdisk = nfsVm.getNfsVirtualDiskByFilePath(filePath);
+		if (null == nfsVdisk) {
+			return null;
+		}
+		return nfsVdisk.getDatastore();
+	}
+
 	public void setNfsHostSystemMap(Map<String, NfsHostSystem> nfsHostSystemMap) {
 		this.nfsHostSystemMap = nfsHostSystemMap;
 	}
@@ -91,28 +128,21 @@
 
 	/**
 	 * Returns null when resourceType is null or not one of the three names, or when a key is not
-	 * found. Calling equals on the literal keeps a null type from throwing, and the body itself
+	 * found. Calling equals on the constant keeps a null type from throwing, and the body itself
 	 * throws no EvcpException.
 	 */
 	public NfsDatastore getNfsDatastoreBySearchKey(String resourceType, String resourceValue, String searchKey)
 			throws EvcpException {
-		NfsDatastore nfsone = null;
-
-		// For Datastore, resourceValue is the datastore key.
-		if ("Datastore".equals(resourceType)) {
-			nfsone = getNfsDatastore(resourceValue);
-		} else if ("HostSystem".equals(resourceType)) {
-			nfsone = getNfsDatastore(searchKey);
-		} else if ("VirtualMachine".equals(resourceType)) {
-			NfsVirtualMachine nfsVm = getNfsVirtualMachine(resourceValue);
-			if (null != nfsVm) {
-				NfsVirtualDisk nfsVdisk = nfsVm.getNfsVirtualDiskByFilePath(searchKey);
-				if (null != nfsVdisk) {
-					nfsone = nfsVdisk.getDatastore();
-				}
-			}
-		}
-		return nfsone;
+		if (TYPE_DATASTORE.equals(resourceType)) {
+			return getNfsDatastore(resourceValue);
+		}
+		if (TYPE_HOST_SYSTEM.equals(resourceType)) {
+			return getNfsDatastore(searchKey);
+		}
+		if (TYPE_VIRTUAL_MACHINE.equals(resourceType)) {
+			return getNfsDatastoreOfVirtualDisk(resourceValue, searchKey);
+		}
+		return null;
 	}
 
 	/**
@@ -161,6 +191,20 @@
 	}
 
 	/**
+	 * エラーコードをstorage接続エラー（DxConnectionError）とみなすかどうかを判定します。<br>
+	 * 
+	 * The excluded codes here are -1 and 5405. The VVOL version of this check excludes a
+	 * different set.
+	 * 
+	 * @param errorCode
+	 *            Datastoreに設定されているエラーコード
+	 * @return 除外対象のコードの場合はfalse、それ以外の場合はtrueを返します。
+	 */
+	private static boolean isDxError(int errorCode) {
+		return errorCode != -1 && errorCode != 5405;
+	}
+
+	/**
 	 * storage接続エラー（DxConnectionError）のチェック結果を返却します。<br>
 	 * 
 	 * 除外対象以外のエラーコードがDatastoreに設定されている場合「true」を返します。<br>
@@ -171,17 +215,8 @@
 		// For example, datastores with codes {-1, 5405} give false, while adding one with code 1
 		// returns true at that entry. An empty map gives false. Map order cannot change the
 		// result, only how early it returns.
-		for (Map.Entry<String, NfsDatastore> nfsDsOne : nfsDatastoreMap.entrySet()) {
-			int errorCode = nfsDsOne.getValue().getErrorCode();
-			switch (errorCode) {
-			// The excluded codes here are -1 and 5405. The VVOL version of this check excludes a
-			// different set.
-			case -1:
-			case 5405:
-				// storage接続エラーとみなさないコードは次のDatastoreへ
-				break;
-			default:
-				// それ以外はstorage接続エラーとみなす
+		for (NfsDatastore nfsDsOne : nfsDatastoreMap.values()) {
+			if (isDxError(nfsDsOne.getErrorCode())) {
 				return true;
 			}
 		}
